On newer Android versions, getNetworkState reports the wrong connection. With both Wi-Fi and mobile data connected it returns 1, as if only Wi-Fi were up, while Wi-Fi with idle mobile data returns 3. Disconnected mobile data alone comes back as Wi-Fi, and a Wi-Fi network that is not connected still counts. Callers need codes they can trust whatever the Android version: 0 for nothing connected, 1 for Wi-Fi only, 2 for mobile data only, 3 for both. Networks that are idle or still connecting should count as not connected, and several networks of one type should count once.

The newer path of getNetworkState walks over every network and adds to a score: 1 for mobile data that is not connected, 2 for mobile data that is connected, and 4 for any Wi-Fi network whatever its state. It then compares the total with 0, 2, 4 and 5, and everything else falls through to a final return 1. The comment at the top of the method gives the older path's meaning plainly: 3 if both are connected, 1 for Wi-Fi only, 2 for mobile only, 0 for neither. The two paths answer the same question and do not agree.

The clearest case is both transports connected. Wi-Fi gives 4 and connected mobile data gives 2, so the score is 6. No comparison matches 6, and the fallthrough returns 1. The one situation that code 3 exists for is therefore reported as Wi-Fi only. Meanwhile Wi-Fi with idle mobile data gives 4 + 1 = 5, which is mapped to 3. With the meaning the older path uses, the first should be 3 and the second 1, so the two results are effectively swapped.

The second fault is that unconnected networks carry weight. A single mobile entry that is not connected scores 1, matches nothing and comes back as 1, so a device with no connection at all is said to be on Wi-Fi. A single Wi-Fi entry that is not connected scores 4 and also returns 1, because the Wi-Fi branch never asks isConnected.

The third fault is that a sum cannot tell one kind of network from several of another. Two connected mobile entries add up to 4, which is the Wi-Fi code, and two disconnected ones add up to 2, which is read as mobile data being connected. Since getAllNetworks hands back an array, nothing in this loop rules out more than one entry of the same type. Adjusting the weights or adding a comparison for 6 would leave this open, because the total would still depend on how many entries there are.

So I want to drop the score and keep two booleans, one for connected Wi-Fi and one for connected mobile data. The loop skips any network whose isConnected is false, then sets the flag that matches its type. Setting a flag twice changes nothing, so repeated entries are harmless, and the order of the array does not matter. Types other than Wi-Fi and mobile set neither flag, just as they add nothing to the score today.

With the flags, the mapping covers all four combinations and needs no fallthrough. Neither flag gives 0, mobile data without Wi-Fi gives 2, Wi-Fi without mobile data gives 1, and what remains is both, which gives 3. Running the earlier inputs through this: connected Wi-Fi plus connected mobile data sets both flags and returns 3 instead of 1; connected Wi-Fi plus idle mobile data sets only the Wi-Fi flag and returns 1 instead of 3; a lone idle mobile entry sets nothing and returns 0 instead of 1. The trailing return 1 has to go, since both branches of the version check then return on their own and the compiler would reject an unreachable statement.

I considered having the newer path look up each transport by type, as the older one is described as doing. That would give matching codes as well, but it would discard the per-network enumeration that this branch already does, and the enumeration is not what is wrong. The fault lies in how its results are combined, so I keep the fix there. I also leave the returned values as raw ints, because callers rely on those numbers.

A connecting network deserves a deliberate decision. The class comment says isMobileConnected and isWifiConnected count a connecting network as connected, but getNetworkState uses isConnected for mobile data already, and the older path's codes are described in terms of connected transports. I therefore apply the strict check to Wi-Fi too. A Wi-Fi network that is still connecting will now give 0, or 2 if mobile data is up, where today it contributes 4.

Callers can notice these differences. The projection device popup reads getNetworkState together with the Wi-Fi name, so it probably cares chiefly about whether Wi-Fi is up. It should be checked that it accepts both 1 and 3 as Wi-Fi, because the usual case of Wi-Fi with idle mobile data moves from 3 to 1. The existing log message about both being disconnected will also appear in the newly correct 0 cases, which is what its text says. The class comment's remark that the code is computed differently per Android version would mislead afterwards, so I reword it and state the four codes on the method itself.

A test should pin the mapping with a mocked ConnectivityManager on the newer path: an empty array, each transport alone both connected and not, both connected, and connected Wi-Fi with idle mobile data. I would add two connected mobile entries expecting 2 and two disconnected ones expecting 0, because those are the inputs a summed score gets wrong. Reversing the array order for the case with both connected should still give 3.

@@ -1,10 +1,10 @@
 /*
  * Reads Wi-Fi and connectivity state from Android system services on each call and keeps nothing
  * between calls. getWifiSsid prefers the SSID of the saved configuration whose network id matches
- * the current connection. getNetworkState returns a code from 0 to 3, computed differently per
- * Android version, while getActiveNetworkType returns one of the three NETWORK_TYPE constants and
- * checks Wi-Fi first. isMobileConnected and isWifiConnected count a connecting network as
- * connected.
+ * the current connection. getNetworkState returns a code from 0 to 3 with the same meaning on every
+ * Android version and counts only connected networks, while getActiveNetworkType returns one of the
+ * three NETWORK_TYPE constants and checks Wi-Fi first. isMobileConnected and isWifiConnected count
+ * a connecting network as connected.
  */
 package app.util;
 
@@ -68,6 +68,10 @@
         return ssid;
     }
 
+    /**
+     * 返回已连接的网络：0 均未连接，1 仅wifi，2 仅移动数据，3 wifi与移动数据均已连接。
+     * 正在连接的网络不算已连接
+     */
     @SuppressWarnings("deprecation")
     public static int getNetworkState(Context context) {
         // The pre-API-21 path checks each transport type directly: 3 if both are connected, 1 for
@@ -96,43 +100,36 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            int netState = 0, i;
-            // Each network adds to a score: +1 for disconnected mobile, +2 for connected mobile,
-            // +4 for any Wi-Fi whether connected or not. For example, one Wi-Fi network plus an
-            // idle mobile one gives 4 + 1 = 5, which maps to 3.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            int i;
+            // Only connected networks count, and several networks of one type count once. The
+            // resulting codes match those of the pre-API-21 path.
             for (i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && networkInfo.isConnected() == false) {
-                    netState += 1;// 移动数据未连接
+                if (!networkInfo.isConnected()) {
+                    continue;// 未连接的网络不计入
                 }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && networkInfo.isConnected() == true) {
-                    netState += 2;// 移动数据已连接
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;// 移动数据已连接
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netState += 4;// wifi
+                    wifiConnected = true;// wifi已连接
                 }
             }
-            if (netState == 0) {// wifi断开 移动数据断开
+            if (!wifiConnected && !mobileConnected) {// wifi断开 移动数据断开
                 Log.i("dwdemo", "wifi断开 移动数据断开");
                 return 0;
             }
-            if (netState == 2) {// wifi断开 移动数据连接
+            if (!wifiConnected) {// wifi断开 移动数据连接
                 return 2;
             }
-            if (netState == 4) {// 连接wifi
+            if (!mobileConnected) {// 仅连接wifi
                 return 1;
             }
-            if (netState == 5) {// wifi 与未连接的移动数据
-                return 3;
-
-            }
+            // wifi 与移动数据均已连接
+            return 3;
         }
-
-        // Reached when the newer path's score matches no listed case, such as 1 or 6, so those
-        // sums also return 1.
-        return 1;
     }
 
     /**
